Several tests in this class check unrelated things one after another. One test covers positions, the child-raising leave search and the grade; another covers four nomenclature lookups and the elements of a career. The first failing assertion ends the test, so everything after it goes unchecked and the test name does not say which rule broke. Each rule should pass or fail on its own, under a name that describes it. A wrong financial quotite should also show the value obtained, not just a comparison result. No existing check may be lost or weakened.

The problem is how the assertions are grouped, not what they assert. JUnit stops a test method at the first assertion that fails. A method that walks through several subjects therefore reports at most one problem, and it reports it under a name broad enough to cover everything. `nomenclaturesListeesParLesEcrans` is the clearest case. It checks a delegation code, contractual absence types, the number of valid ministries, the elements of a career and the label of a grade. Nothing ties these five together except that they are read from the same store.

The half-day durations show what this costs. Today `dureeEnJoursAvecDemiJournees` makes four calls to `Duree.nbJoursEntre`. Suppose the call starting on the afternoon of 1 March 2024 and ending on the afternoon of 3 March returns 3 instead of 2.5. The method stops there. The single-morning case, which expects 0.5, and the null end date, which expects 0, are never evaluated. With one method per case, the same wrong result fails only the afternoon case, and the other three still give their own verdict.

So I give each rule its own test method. The boundary I use is whether two assertions describe one rule seen from two sides. The assignment search on 01/01/2024 and on 01/01/2027 is one rule, the validity of an assignment at a date, so it stays together. The vacant posts and the split posts come from two different finder methods, so each gets a method of its own. The same reasoning keeps the two VALPTIND periods together and separates them from the grade-dependent TXMYPPRS searches and from the index lookup.

I considered wrapping the assertions in `assertAll` instead. It would also run everything after a failure, but the unrelated subjects would still sit under one test name. It would also need lambdas around calls whose results feed later assertions, such as the change of position that is fetched once and then compared. Separate methods fit the way the class already works, with a context that its comment says is replaced before every test.

Parameterized tests are tempting for the durations, since the calls differ only in their arguments. I leave them out. They need a JUnit module that I would first have to confirm is on the test classpath, and the null end date needs special treatment in a table of values. Four short methods with telling names are easier to read than a source of rows.

The contract checks need some care because they share a local variable for individual 2. The four resulting tests ask for the individual directly through the `individu` helper. The overlap test keeps both of its assertions together, the count of 2 and the order of the start dates. The order has no meaning unless the count is right, and reading the second element would fail in an obscure way if there were only one.

The child-raising search has a subtler trap. Today the expected object, `dispo`, has already been dereferenced for its position code before it is compared with the result of the search. A missing change would therefore fail early. Once the search has its own method, nothing dereferences the expected object any more. If both the lookup for 15/06/2022 and the range search returned null, comparing them would succeed. I add an `assertNotNull` on the expected object so that the comparison cannot pass on two nulls.

The financial quotite needs more than a split. The assertions compare 0 with the result of `compareTo`, which is right because `BigDecimal.equals` also compares scale. The drawback is that a failure shows only the sign. If the service returned 80 for individual 2 on 01/01/2023 instead of 85.7, the present assertion would say that 0 was expected and 1 was found. That does not tell anyone that the quotite came back unconverted.

I therefore put the comparison in one small private helper that takes the expected value, the individual number and the day. It keeps `compareTo` and adds the obtained value to the failure message. In the same example the failure still shows 0 against 1, but the message now also carries 80. The explanation about scale moves to the helper, so it is written once beside the line it justifies. The input quotite is 80 in all three cases, and the helper's name says so.

The three quotite cases then read as three rules: an 80 % amendment in force keeps the quotite, a full-time amendment gives the nomenclature value, and so does having no amendment at all. The second and third both expect 85.7. They could break separately, because one depends on reading an amendment and the other on finding none, so I want them reported apart.

Comments have to follow the assertions they explain. In the duration test the remark about a single morning sits below the line it describes and above the null end date. The opening comment covers two different calls. In the rights test one comment describes both individuals. Once the cases are separate, each of these becomes a comment for its own method, and the facts stay as they are. Where a method keeps only part of its subject, I also narrow its name, so that `positionEtCarriereALaDate` no longer promises a career it does not check.

Splitting does bring one change at run time. Each check now starts on a freshly reset store and a new editing context, where it used to run after earlier fetches in the same context. The affected tests only read, apart from the printing date set on individual 1, and that setter stays in the same method as the grade and corps checks that rely on it. The lookups probably do not depend on objects fetched earlier. If one did, the isolated test would bring that hidden dependency to light.

The tests that save are a different matter, and I leave them whole. Judging by the way `ec.saveChanges()` is asserted, being refused and then accepted is one scenario, where the second save only means something after the first. Cutting it in two would lose the point that the same object can be corrected and saved. The reconstruction of public service already has a single subject.

What has to hold at the end is simple to state. Every expected value present today is still asserted with the same arguments: the codes 103 and 102 for the posts, 2.5 and 0.5 for the durations, 431 for the index, 2 for the ministries. The only additional requirement is the non-null check on the expected change of position. Nothing outside the tests is affected, and the imports already cover all the types and assertions involved.

@@ -78,19 +78,32 @@
 		NSArray<EOContrat> contrats = EOContrat.findForIndividuEtPeriode(ec, durand, date("01/01/2024"), date("31/12/2024"));
 		assertEquals(1, contrats.count());
 		assertEquals(date("01/09/2023"), contrats.objectAtIndex(0).dateDebut());
+	}
+
+	@Test
+	void contratsChevauchantLaPeriodeDuPlusRecentAuPlusAncien() {
 		// Both contracts overlap a period spanning their boundary, the latest first.
-		NSArray<EOContrat> deux = EOContrat.findForIndividuEtPeriode(ec, durand, date("01/08/2023"), date("30/09/2023"));
+		NSArray<EOContrat> deux = EOContrat.findForIndividuEtPeriode(ec, individu(2), date("01/08/2023"), date("30/09/2023"));
 		assertEquals(2, deux.count());
 		// isAfter on the two start dates checks that the contract that starts later comes first.
 		assertTrue(DateCtrl.isAfter(deux.objectAtIndex(0).dateDebut(), deux.objectAtIndex(1).dateDebut()));
+	}
+
+	@Test
+	void aucunContratPourUnAgentSansContratSurLaPeriode() {
+		// Individual 1 has no contract overlapping 2024.
 		assertEquals(0, EOContrat.findForIndividuEtPeriode(ec, individu(1), date("01/01/2024"), date("31/12/2024")).count());
+	}
+
+	@Test
+	void contractuelSurLaPeriodeComplete() {
 		// A period in 2023 is fully covered by contracts, while a period in 2026 is not.
-		assertTrue(durand.estContractuelSurPeriodeComplete(date("01/06/2023"), date("01/10/2023")));
-		assertFalse(durand.estContractuelSurPeriodeComplete(date("01/06/2026"), date("01/10/2026")));
-	}
-
-	@Test
-	void positionEtCarriereALaDate() {
+		assertTrue(individu(2).estContractuelSurPeriodeComplete(date("01/06/2023"), date("01/10/2023")));
+		assertFalse(individu(2).estContractuelSurPeriodeComplete(date("01/06/2026"), date("01/10/2026")));
+	}
+
+	@Test
+	void positionALaDate() {
 		EOIndividu bernard = individu(3);
 		// In mid-2022 individual 3 is in the DISP position with the DSP40 child-raising reason. By
 		// mid-2024 the position is ACTI.
@@ -98,11 +111,22 @@
 		assertEquals("DISP", dispo.toPosition().code());
 		assertTrue(dispo.toMotifPosition().estMotifEleverEnfantDsp40());
 		assertEquals("ACTI", EOChangementPosition.findChangementPourDate(ec, bernard, date("15/06/2024")).toPosition().code());
+	}
+
+	@Test
+	void dispoParentaliteDsp40SelonLOuvertureDeLaPeriode() {
+		EOIndividu agent = individu(3);
+		EOChangementPosition dispo = EOChangementPosition.findChangementPourDate(ec, agent, date("15/06/2022"));
+		// Without this check, two null results would be considered equal below.
+		assertNotNull(dispo);
 		// The DSP40 change is found for a range opening on 01/01/2021. The same search with a
 		// range opening on 01/06/2022 returns null.
-		assertEquals(dispo, EOChangementPosition.rechercherChangementsDispoParentaliteDsp40InclusDansDates(ec, bernard, date("01/01/2021"), date("01/01/2024")));
-		assertNull(EOChangementPosition.rechercherChangementsDispoParentaliteDsp40InclusDansDates(ec, bernard, date("01/06/2022"), date("01/01/2024")));
-
+		assertEquals(dispo, EOChangementPosition.rechercherChangementsDispoParentaliteDsp40InclusDansDates(ec, agent, date("01/01/2021"), date("01/01/2024")));
+		assertNull(EOChangementPosition.rechercherChangementsDispoParentaliteDsp40InclusDansDates(ec, agent, date("01/06/2022"), date("01/01/2024")));
+	}
+
+	@Test
+	void gradeEtCorpsALaDateDImpression() {
 		EOIndividu martin = individu(1);
 		// The reference date is set before the current grade and corps code are asked for.
 		martin.setDatePourImpression(date("01/01/2024"));
@@ -111,15 +135,22 @@
 	}
 
 	@Test
-	void affectationsEtEmplois() {
+	void affectationsALaDate() {
 		NSArray<EOAffectation> affectations = AffectationFinder.sharedInstance().rechercherAffectationsADate(ec, individu(2), date("01/01/2024"));
 		assertEquals(1, affectations.count());
 		assertEquals("SERV1", affectations.objectAtIndex(0).toStructureUlr().cStructure());
 		// The assignment to SERV1 that holds on 01/01/2024 no longer holds on 01/01/2027.
 		assertEquals(0, AffectationFinder.sharedInstance().rechercherAffectationsADate(ec, individu(2), date("01/01/2027")).count());
-
+	}
+
+	@Test
+	void emploiVacantSurLaPeriode() {
 		// Emploi 101 is fully occupied, 102 half occupied, 103 free.
 		assertEquals("103", EmploiFinder.sharedInstance().rechercherListeEmploisVacants(ec, date("01/01/2024"), date("31/12/2024")).objectAtIndex(0).getNoEmploi());
+	}
+
+	@Test
+	void emploiRompuSurLaPeriode() {
 		// Post 102 is the only half-occupied post, so it is the first post returned among the
 		// split ones.
 		assertEquals("102", EmploiFinder.sharedInstance().rechercherEmploisRompus(ec, date("01/01/2024"), date("31/12/2024")).objectAtIndex(0).getNoEmploi());
@@ -163,29 +194,57 @@
 		assertEquals(1, EOContrat.findForIndividuEtPeriode(ec, individu(1), date("01/01/2025"), date("01/01/2025")).count());
 	}
 
-	@Test
-	void quotiteFinanciereSelonLesAvenants() {
-		QuotiteFinanciereService service = QuotiteFinanciereService.getInstance();
-		// Results are compared with compareTo rather than equals, because BigDecimal.equals also
-		// compares scale. With equals, 85.7 and 85.70 would count as different.
-		BigDecimal quatreVingts = new BigDecimal(80);
+	/**
+	 * Checks the financial quotite obtained for a quotite of 80. Results are compared with
+	 * compareTo rather than equals, because BigDecimal.equals also compares scale. With equals,
+	 * 85.7 and 85.70 would count as different.
+	 */
+	private void verifierQuotiteFinanciereDe80(String attendue, int noIndividu, String jour) {
+		BigDecimal obtenue = QuotiteFinanciereService.getInstance().calculerQuotiteFinanciere(ec, new BigDecimal(80), individu(noIndividu), date(jour));
+		// compareTo only gives a sign, so the message carries the value itself.
+		assertEquals(0, new BigDecimal(attendue).compareTo(obtenue), "Quotite obtenue : " + obtenue);
+	}
+
+	@Test
+	void quotiteConserveeAvecUnAvenantA80() {
 		// An 80 % contract amendment in force: the quotite is kept as it is.
-		assertEquals(0, quatreVingts.compareTo(service.calculerQuotiteFinanciere(ec, quatreVingts, individu(2), date("01/01/2024"))));
-		// A full-time amendment, or none at all: the financial quotite of the nomenclature.
-		assertEquals(0, new BigDecimal("85.7").compareTo(service.calculerQuotiteFinanciere(ec, quatreVingts, individu(2), date("01/01/2023"))));
+		verifierQuotiteFinanciereDe80("80", 2, "01/01/2024");
+	}
+
+	@Test
+	void quotiteDeLaNomenclatureAvecUnAvenantATempsPlein() {
+		// A full-time amendment: the financial quotite of the nomenclature.
+		verifierQuotiteFinanciereDe80("85.7", 2, "01/01/2023");
+	}
+
+	@Test
+	void quotiteDeLaNomenclatureSansAvenant() {
 		// Individual 1 has no amendment, so the nomenclature value of 85.7 is returned instead of
 		// the 80 passed in.
-		assertEquals(0, new BigDecimal("85.7").compareTo(service.calculerQuotiteFinanciere(ec, quatreVingts, individu(1), date("01/01/2024"))));
-	}
-
-	@Test
-	void dureeEnJoursAvecDemiJournees() {
-		// From the morning of 1 March to the afternoon of 3 March counts 3 days. Starting on the
-		// afternoon of the 1st removes half a day, giving 2.5.
+		verifierQuotiteFinanciereDe80("85.7", 1, "01/01/2024");
+	}
+
+	@Test
+	void dureeEnJoursComplets() {
+		// From the morning of 1 March to the afternoon of 3 March counts 3 days.
 		assertEquals(3f, Duree.nbJoursEntre(date("01/03/2024"), "am", date("03/03/2024"), "pm"));
+	}
+
+	@Test
+	void dureeCommencantLApresMidi() {
+		// Starting on the afternoon of the 1st removes half a day from the 3 days, giving 2.5.
 		assertEquals(2.5f, Duree.nbJoursEntre(date("01/03/2024"), "pm", date("03/03/2024"), "pm"));
+	}
+
+	@Test
+	void dureeDUneSeuleMatinee() {
+		// A single morning counts 0.5 days.
 		assertEquals(0.5f, Duree.nbJoursEntre(date("01/03/2024"), "am", date("01/03/2024"), "am"));
-		// A single morning counts 0.5 days, and a null end date gives 0.
+	}
+
+	@Test
+	void dureeNulleSansDateDeFin() {
+		// A null end date gives 0.
 		assertEquals(0f, Duree.nbJoursEntre(date("01/03/2024"), "am", null, "pm"));
 	}
 
@@ -197,39 +256,70 @@
 		assertEquals(1, points.count());
 		assertEquals("01/07/2023", points.objectAtIndex(0).debutValiditeFormatee());
 		assertEquals(0, EOPrimeParam.rechercherParametresPourCodeGradeEtPeriode(ec, "VALPTIND", null, date("01/01/2022"), date("31/12/2022")).count());
+	}
+
+	@Test
+	void parametresDePrimeSelonLeGrade() {
 		// TXMYPPRS depends on the grade: it is found for MCF and not for ADJ2.
 		assertEquals(1, EOPrimeParam.rechercherParametresPourCodeGradeEtPeriode(ec, "TXMYPPRS", EOGrade.findForCode(ec, "MCF"), date("01/01/2024"), date("31/12/2024")).count());
 		assertEquals(0, EOPrimeParam.rechercherParametresPourCodeGradeEtPeriode(ec, "TXMYPPRS", EOGrade.findForCode(ec, "ADJ2"), date("01/01/2024"), date("31/12/2024")).count());
+	}
+
+	@Test
+	void indiceMajorePourUnIndiceBrutALaDate() {
 		// On 01/01/2024 the gross index "500" maps to the increased index 431.
 		assertEquals(431, EOIndice.indiceMajorePourIndiceBrutEtDate(ec, "500", date("01/01/2024")).cIndiceMajore().intValue());
 	}
 
 	@Test
-	void nomenclaturesListeesParLesEcrans() {
+	void nomenclatureLueParSonNom() {
 		assertEquals("TOT", NomenclatureFinder.findStatic(ec, "TypeModDelegation").objectAtIndex(0).code());
+	}
+
+	@Test
+	void typesAbsencesDesContractuels() {
 		NSArray<EOTypeAbsence> contractuels = EOTypeAbsence.rechercherTypesAbsencesContractuels(ec);
 		// CMO is among the contractual absence types and CLM is not.
 		assertTrue(contractuels.containsObject(EOTypeAbsence.findForCode(ec, "CMO")));
 		assertFalse(contractuels.containsObject(EOTypeAbsence.findForCode(ec, "CLM")));
+	}
+
+	@Test
+	void ministeresValides() {
 		assertEquals(2, EOMinisteres.findMinisteresValides(ec).count());
+	}
+
+	@Test
+	void elementsDeLaCarriereALaDate() {
 		EOCarriere carriere = EOCarriere.rechercherCarriereADate(ec, individu(1), date("01/01/2024"));
 		// The career that holds on 01/01/2024 for individual 1 has two elements.
 		assertEquals(2, ElementCarriereFinder.sharedInstance().findForCarriere(ec, carriere, false).count());
+	}
+
+	@Test
+	void libelleDuGradePourSonCode() {
 		assertEquals("Maître de conférences classe normale", GradeFinder.sharedInstance().findForCode(ec, "MCF").libelle());
 	}
 
 	@Test
-	void parametresGrhumEtDroitsDeLUtilisateur() {
+	void parametresGrhum() {
 		assertTrue(EOGrhumParametres.isUseEnvoiPaye());
 		assertFalse(EOGrhumParametres.isUseSifac());
 		assertEquals("2016", EOGrhumParametres.getValueParam("org.zalmerix.gfc.common.exerciceGBCP"));
 		assertNull(EOGrhumParametres.getValueParam("parametre.absent"));
-
-		// Individual 1 may manage the budget and has no managed structures. Individual 2 may view
-		// documents, may not manage MGEN, and manages SERV1.
+	}
+
+	@Test
+	void droitsDUnGestionnaireSansStructure() {
+		// Individual 1 may manage the budget and has no managed structures.
 		EOAgentPersonnel gestionnaire = EOAgentPersonnel.findForIndividu(ec, individu(1));
 		assertTrue(gestionnaire.peutGererBudget());
 		assertTrue(gestionnaire.structuresGerees().isEmpty());
+	}
+
+	@Test
+	void droitsDUnAgentGerantUneStructure() {
+		// Individual 2 may view documents, may not manage MGEN, and manages SERV1.
 		EOAgentPersonnel agent = EOAgentPersonnel.findForIndividu(ec, individu(2));
 		assertFalse(agent.peutGererMgen());
 		assertTrue(agent.peutVoirGed());
